Customer rows decode the portrait file at full size on the UI thread each time they are bound, so scrolling a list of customers with large photos stalls and uses far more memory than a small row picture needs. Binding a row should no longer wait for the file. Show the stock portrait for the customer's sex and age until the photo is ready, and keep it if the file cannot be read, where the row is blank today. A recycled row must never end up with another customer's photo, and rebinding the same customer should not flicker.

When a customer has a portrait path, setCustomer calls BitmapFactory.decodeFile on it and hands the result straight to profileView. The disk read, the decompression and the allocation of the whole bitmap therefore all happen inside the bind, on the thread that draws the list. The adapter takes rows back from convertView and calls setCustomer on them again, so the cost comes back with every row that scrolls in, and probably also whenever the selection moves and the list rebinds.

The size of the bitmap makes it worse. Take a 2048 by 1536 photo and suppose the row's picture is a fixed 96 by 96 pixels. The present call decodes all of it, which at four bytes per pixel is 12,582,912 bytes for one row, and ImageView then has to shrink it. A handful of such rows on screen is a heavy load for a phone heap, and the pixels are mostly thrown away.

I want both halves solved: the decode leaves the UI thread, and it produces no more pixels than the row can use. Scaling alone would still leave file access in the bind, and moving the work alone would still allocate the full picture. Keeping decoded bitmaps in memory is the other obvious route, but it does nothing for the first display of each photo and raises the question of when a changed file goes stale. I keep decoding on every bind, so a file replaced under the same path is still picked up as it is now.

AsyncTask fits the need without any new dependency: decode in doInBackground, touch the view only in onPostExecute. The danger it brings is recycling. If a row is bound to customer A and then reused for customer B before A's file is ready, a naive task puts A's face on B. So the row remembers its pending PortraitTask, and showPortrait cancels it before anything else. Cancelling also means that tasks still waiting in the queue during a fast scroll never open their files. In onPostExecute I additionally compare portraitTask with this, so that correctness does not rest on how cancellation behaves when the decode has just finished.

While a file is loading the row needs something to show, and the stock picture from CustomerConfig.getPortraitResource is already what customers without a path get. Putting it up immediately also clears the previous customer's photo from a reused row. The consequence is that the resource lookup now runs for customers with a path too, where today it is only reached without one. It should probably cope with any sex and age, since customers without photos already go through it, but a customer with a photo and unusual values there is worth checking.

Always resetting to the stock picture would cause a flash whenever the same customer is bound again, for instance when a tap changes the selected position. For that reason the row keeps shownPath, the file whose picture it currently holds. If the new path equals it, the current picture stays up while the fresh decode runs. If it differs, or is null, the stock picture goes up and shownPath becomes null.

Unreadable files need a decision. Today decodeFile returns null for a missing or corrupt file, and setImageBitmap with null leaves the portrait empty. With the new code a null result makes onPostExecute set the stock portrait and clear shownPath. It has to set it explicitly instead of relying on what is already up, because a file that was shown before and has since been deleted would otherwise leave its old picture in the row.

For the target size I read the width and height from the layout params of profileView when the task is created, which happens on the UI thread. The measured size is no use, because a new row is bound before it is laid out. Wrap-content and match-parent are negative there, and in that case I do not reduce at all: a wrap-content view would take its size from the bitmap, and shrinking the file would change the row. The scale type still has to be checked in the layout; one that does no scaling would show a reduced photo differently.

With a fixed box I read the bounds first and double inSampleSize as long as both halved sides still cover the box. For the 2048 by 1536 photo in 96 by 96 that stops at 16, giving 128 by 96, or 49,152 bytes, so the view still scales down and never up. A 100 by 100 photo stays at 1. An unreadable file reports bounds of -1, the loop never runs, and the second decode returns null and takes the fallback.

A test should bind a row to a customer with a photo, rebind it to one without before the decode completes, and check that the stock portrait remains. It should also cover a path to a missing file, a second bind to the same path that keeps the photo up throughout, and a file deleted between two binds. Since the class comment describes setCustomer as filling all the fields, it should also say that the photo arrives later. The task holds on to its row until the decode ends, which is short enough that I add no handling for detached rows.

@@ -1,13 +1,16 @@
 /*
  * A customer row for VCustomer data shows name, title, nickname, remark, phone, email, a portrait
  * and a regular-customer marker. setCustomer fills these fields and ends by calling the overridden
- * setSelected, which sets the background and all text colours together.
+ * setSelected, which sets the background and all text colours together. A portrait file is decoded
+ * in the background, so its picture appears some time after setCustomer has returned.
  */
 package com.calvivik.app.mcustomer.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,11 @@
 	private TextView txtEmail ;
 
 	private View imageRegular;
+
+	// The file whose picture profileView holds, or null while it holds a stock portrait.
+	private String shownPath;
+	// The decode started by the latest bind, or null when none is pending.
+	private PortraitTask portraitTask;
 
 
 	public CustomerItem(Context context) {
@@ -54,19 +62,33 @@
 		txtPhone.setText(customer.getCellPhone());
 		txtEmail.setText(customer.getEmail());
 
-		// Without a portrait path, the image comes from CustomerConfig by sex and age. With a
-		// path, the file is decoded on every bind, with no caching.
-		if(customer.getPortraitPath()==null){
-	    	profileView.setImageResource(CustomerConfig.getPortraitResource(customer.getSex(), customer.getAge()) );
-	    }else{
-	    	profileView.setImageBitmap(BitmapFactory.decodeFile( customer.getPortraitPath()));
-	    }
+		// The stock portrait comes from CustomerConfig by sex and age. It stays when there is no
+		// portrait path or the file cannot be read. The file is decoded on every bind.
+		showPortrait(customer.getPortraitPath(),
+				CustomerConfig.getPortraitResource(customer.getSex(), customer.getAge()));
 
 		// The marker is visible only when isRegular is 0; any other value hides it with GONE, so
 		// it takes no space.
 		imageRegular.setVisibility(customer.getIsRegular()==0?View.VISIBLE:View.GONE);
 
 		setSelected(selected);
+	}
+
+	// Rows are recycled, so a decode still pending for the previous customer is dropped first.
+	private void showPortrait(String path, int stockPortrait){
+		if(portraitTask!=null){
+			portraitTask.cancel(false);
+			portraitTask=null;
+		}
+		// A picture of the same file stays up while the file is decoded again.
+		if(path==null || !path.equals(shownPath)){
+			profileView.setImageResource(stockPortrait);
+			shownPath=null;
+		}
+		if(path!=null){
+			portraitTask=new PortraitTask(path, stockPortrait);
+			portraitTask.execute();
+		}
 	}
 
 	@Override
@@ -88,4 +110,47 @@
 		txtTitle.setTextColor(color);
 		txtNickName.setTextColor(color);
 	}
+
+	private class PortraitTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String path;
+		private final int stockPortrait;
+		// Negative when the layout gives no fixed size; the file is then decoded at full size.
+		private final int width=profileView.getLayoutParams().width;
+		private final int height=profileView.getLayoutParams().height;
+
+		PortraitTask(String path, int stockPortrait){
+			this.path=path;
+			this.stockPortrait=stockPortrait;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params){
+			BitmapFactory.Options options=new BitmapFactory.Options();
+			options.inJustDecodeBounds=true;
+			BitmapFactory.decodeFile(path, options);
+			options.inJustDecodeBounds=false;
+			options.inSampleSize=1;
+			while(width>0 && height>0
+					&& options.outWidth/(options.inSampleSize*2)>=width
+					&& options.outHeight/(options.inSampleSize*2)>=height){
+				options.inSampleSize*=2;
+			}
+			return BitmapFactory.decodeFile(path, options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap portrait){
+			if(portraitTask!=this){
+				return;
+			}
+			portraitTask=null;
+			if(portrait==null){
+				profileView.setImageResource(stockPortrait);
+				shownPath=null;
+			}else{
+				profileView.setImageBitmap(portrait);
+				shownPath=path;
+			}
+		}
+	}
 }
